When a door-16 tile is built for a day whose door is already revealed, it ends up with two slash images stacked on the number overlay. The number image is built once before the state refresh and once after. The constructor throws away the first number image but never the first slash. If the reveal state were ever different between the two builds, a slash would also be left over a number that should show none. Rebuilding the number should always leave exactly one number image and, only for a revealed door, exactly one slash.

The constructor calls updateNumber() twice: once right after the overlay is added and once after refreshState(). In between, it calls removeActor(numberImage, true) to drop the first number image. updateNumber() itself only adds things. It always creates a new numberImage. When game.isDoorRevealed(doorId) is true, it also creates a new slashImage and adds it, centred on the overlay. The constructor's cleanup knows only about numberImage, so the first slashImage stays a child of the door.

Take a door 16 that is revealed when the tile is built. Today, the first call adds door_16_number_open and one door_slash. The constructor then removes that number image, and the second call adds a fresh door_16_number_open and a second door_slash at the same overlay-centred spot. The tile has one number and two slashes drawn on top of each other. Any soft or semi-transparent edge on the slash is blended twice, so it looks heavier than on the other doors. For a door that is not revealed, neither call touches slashImage, so only the number is swapped and the result is correct. The bug is limited to the revealed case.

There is a second, quieter case. If the first call reads the door as revealed and the second does not, the first slash stays under a door_16_number_off image. refreshState() probably does not flip the reveal flag, but the current code has no guard. This happens simply because the cleanup lives outside the method that creates the images.

The cause is that updateNumber() is not idempotent, and the caller tries to make up for that by hand. I could add a removeActor(slashImage, true) next to the existing removeActor in the constructor. That fixes today's single caller but leaves the trap in place for any later rebuild, for example after a door is revealed. I would rather make updateNumber() clean up after itself. At the top of the method, if a numberImage exists, I clear its actions so a pending 0.5 alpha fade cannot linger, remove it from the group and null the field. I do the same for slashImage. After that, the method builds the images from scratch. In the unrevealed branch, slashImage stays null, which becomes a simple rule: slashImage is non-null exactly while a slash is shown. I note that rule on the field so nobody relies on a stale reference.

With the method cleaning up, the constructor's own removeActor(numberImage, true) is redundant. I drop it together with its comment and keep one comment that explains why the second call is there. The constructor's call order stays the same: number, listeners, click handler, refresh, then the number again. The rebuilt images are still added after the overlay, so they still draw above it as before. On the first call both fields are null, so the cleanup does nothing and that call behaves exactly as it does now.

Under the new lines, the revealed example goes like this. The first call adds one number and one slash. The second call removes both, then adds door_16_number_open and a single door_slash, so the tile ends with one of each. The unrevealed example ends with a single door_16_number_off, at half alpha if the day is locked and at full alpha if it is unlocked. That is the same as today. If the reveal flag goes from revealed to not revealed between the calls, the old slash is removed and none is added back.

Nothing outside the number overlay changes. The skater animation, its positions and timings, and the Door16ResetTask at the end of the sequence stay as they are. Door16TapListener and Section6Group use the class exactly as before. numberImage and slashImage keep their names and package visibility, so other classes in the package that might read them still compile. The only difference they might notice is that slashImage is now null for an unrevealed door, where before it could hold a removed or stale image.

A test should build the actor with a game that reports door 16 as revealed. It should check that the door has exactly one child whose drawable is door_slash and one whose drawable is door_16_number_open. With the door not revealed, it should check that slashImage is null and that no door_slash child exists. It should also check that a locked day still gives the single number image an alpha of 0.5 after one act step.

@@ -21,7 +21,9 @@
     // components
     private Image skaterImage;
     Image overlayImage;
+    /** Current number image; rebuilding the number replaces it rather than stacking another. */
     Image numberImage;
+    /** Slash over the number while the door is revealed; null whenever no slash is shown. */
     Image slashImage;
 
     public Door16Actor(AdventCalendarGame calendarGame, Skin assetSkin) {
@@ -63,10 +65,8 @@
         // initialize door state
         refreshState();
 
-        // drop the number image added before the state refresh
-        removeActor(numberImage, true);
-
-        // finish setting up the number image
+        // rebuild the number image for the refreshed state; updateNumber drops the earlier
+        // number and slash itself
         updateNumber();
     }
 
@@ -75,6 +75,18 @@
      */
     private void updateNumber() {
         boolean bonus = game.isDoorRevealed(doorId);
+
+        // drop the images from an earlier call, so a rebuild never stacks a second number or
+        // leaves a stale slash behind
+        if (numberImage != null) {
+            numberImage.clearActions();
+            removeActor(numberImage, true);
+            numberImage = null;
+        }
+        if (slashImage != null) {
+            removeActor(slashImage, true);
+            slashImage = null;
+        }
 
         if (bonus) {
             // month bonus
@@ -91,7 +103,7 @@
                     overlayImage.getY() + overlayImage.getHeight() / 2f - slashImage.getHeight() / 2f);
             addActor(slashImage);
         } else {
-            // no bonus
+            // no bonus, so no slash either; any earlier one was removed above
             numberImage = new Image(skin.getDrawable("door_16_number_off"));
             numberImage.setPosition(0f, 100f);
             addActor(numberImage);
